When a batch of messages is recalled in a private chat, the caller gets back only the chat's latest business message and one yes/no value saying whether any unread message was affected. It cannot tell how many unread messages disappeared, which ids were really recalled, or which ids had no stored message at all. A batch that found nothing looks the same as one that recalled only read messages. Let callers of both kinds of recall get this per-id outcome, with a repeated id reported once. Existing calls must keep compiling and receiving what they receive today.

Both public entry points hand their batch to recallToUserMessageImpl, which runs recallMessage for every id inside one executeAsync action. The answer of each call is folded into a single local, duplicated, which becomes true as soon as one id hits an unread message. After the loop the action looks up the latest business message, and the completion callback receives that model together with the boolean. Everything known about the individual ids is thrown away inside the loop.

The loss starts one level lower, in recallMessage. It returns false when the row is missing, when the dao is null, when isMyself is set, and also when the message was found and recalled but had already been read. Those are different situations, and the batch loop sees the same value for all of them. Collecting more data in the loop is therefore not enough, because the loop first has to learn whether a row existed.

This matters because the boolean is easy to misread. PrivateChatPresenterImpl calls recallToMySelfMessage with a lambda whose second parameter is named success, although the value only says that something unread was affected. A caller that keeps an unread counter also cannot subtract the right amount, since one unread message and five unread messages both give true.

Take a batch of ids 11, 12 and 13 passed to recallToMySelfMessage, where 11 is stored and unread, 12 is stored and read, and 13 has no row. Today recallMessage returns true, false and false, and the caller gets true. With the new result, recalledMsgIds holds 11 and 12, missingMsgIds holds 13, and unreadMsgIds holds 11. The older callback still gets true, because unreadMsgIds is not empty.

The second example is the more telling one. A batch with only id 12 and a batch with only id 13 both give false today, although the first recalls a message and the second finds nothing. In the new result the first has 12 in recalledMsgIds and an empty missingMsgIds, while the second has an empty recalledMsgIds and 13 in missingMsgIds. The old callback keeps answering false in both cases, as it must.

I cannot add a parameter to the existing complete callbacks, because their function type is part of what callers pass. PrivateChatActivity, for instance, passes a RecallMsgAction object there, and the lambdas elsewhere take exactly two parameters. So I add recallToMySelfMessageWithResult and recallToUserMessageWithResult beside the old functions and leave the old signatures alone. Distinct names are better than overloads here, since two functions that differ only in the shape of a callback make lambda calls harder to read and to resolve.

The old entry points become thin adapters over the new ones. Each passes a lambda that invokes its own nullable complete with result.lastMessage and result.unreadMsgIds.isNotEmpty(), and it forwards error unchanged. This way there is only one batch loop, and the boolean is derived from the same list that the detailed result exposes, so the two reports cannot drift apart. In the new functions complete is required, because asking for a detailed result without receiving it makes no sense.

To let the loop distinguish a missing row, I separate the lookup from the rewriting. findStoredMessage holds the query by MsgId, and markAsRecalled holds the rewriting of a message that is known to exist. recallMessage keeps its signature and its boolean meaning: it returns false if nothing is found and otherwise returns what markAsRecalled says. It is internal, so other code in the module probably calls it directly, and that code should notice nothing. I also consider an enum with the three outcomes, but it would force a change at every point that sets or returns duplicated, while the split leaves the rewriting itself alone.

Repeated ids need a decision. If the same id occurs twice today, its row is looked up and rewritten twice. With lists, that would put the id into recalledMsgIds twice and give a wrong count to anyone who uses the size. I therefore run the loop over msgIds.distinct(), which keeps the order of first occurrence. The boolean is not affected: the first pass already decides whether the message was unread, and a second pass could not turn true back into false. The only difference is that the redundant second rewrite no longer happens.

The isMyself case keeps its present rule. recallToUserMessage passes true for that parameter, and such a recall never counts as an unread drop, so unreadMsgIds is always empty there. I state this in the documentation of the result class, because a caller could otherwise take the empty list as proof that all messages had been read. The recalled and missing lists work the same way for both kinds of recall. A message that was already recalled before still has a row, so it is listed as recalled again, which matches the fact that it is rewritten again.

The order of work in the action stays as it is: first the rewrites, then findLastBizMessage, so lastMessage reflects the recalled state. The lists are locals captured by the action and read in the completion callback, as the two variables are now. I build the RecallResult in the completion callback rather than storing a nullable one in the action, so complete is invoked unconditionally there, just like today. If the action throws, the error callback still goes to executeAsync as before, and I do not try to report a partial result through it.

A test should store one unread and one read message, recall both plus an unknown id through recallToMySelfMessageWithResult, and check all three lists and their order. It should also pass an id twice and expect it once, and check that recallToUserMessageWithResult leaves unreadMsgIds empty for an unread message. Finally, the older recallToMySelfMessage deserves a check that its boolean is true for the mixed batch and false both for a batch of read messages and for a batch of unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Marks stored chat messages as recalled: the public entry points run recallMessage over a batch
  * of message ids inside one asynchronous DAO task for a chat, then hand the chat's latest business
- * message and an unread-drop flag to the caller. recallMessage rewrites a single row's type,
+ * message to the caller, together with either an unread-drop flag or, in the WithResult variants,
+ * the ids grouped by what happened to them. recallMessage rewrites a single row's type,
  * content and read state, saves it and drops any locally cached file for it, returning whether an
  * unread message was affected.
  */
@@ -16,11 +17,40 @@
 
 object RecallMessageManager {
 
+    /**
+     * What one recall batch did. An id that occurs several times in the batch is listed once.
+     *
+     * @property lastMessage the chat's latest business message after the batch
+     * @property recalledMsgIds ids whose stored message was marked as recalled
+     * @property missingMsgIds ids without a stored message
+     * @property unreadMsgIds the recalled ids that were unread before the batch; always empty for
+     * recallToUserMessageWithResult, which does not count unread messages
+     */
+    class RecallResult(
+        val lastMessage: MessageModel?,
+        val recalledMsgIds: List<Long>,
+        val missingMsgIds: List<Long>,
+        val unreadMsgIds: List<Long>
+    )
+
     fun recallToMySelfMessage(
         myUid: Long,
         targetUid: Long,
         msgIds: List<Long>,
         complete: ((messageModel: MessageModel?, duplicated: Boolean) -> Unit)? = null,
+        error: ((throwable: Throwable) -> Unit)? = null
+    ) {
+        recallToMySelfMessageWithResult(myUid, targetUid, msgIds, { result ->
+            complete?.invoke(result.lastMessage, result.unreadMsgIds.isNotEmpty())
+        }, error)
+    }
+
+    /** Same recall as [recallToMySelfMessage], but reports the outcome of every id. */
+    fun recallToMySelfMessageWithResult(
+        myUid: Long,
+        targetUid: Long,
+        msgIds: List<Long>,
+        complete: (result: RecallResult) -> Unit,
         error: ((throwable: Throwable) -> Unit)? = null
     ) {
         recallToUserMessageImpl(myUid, targetUid, msgIds, false,"",complete, error)
@@ -33,6 +63,19 @@
         complete: ((messageModel: MessageModel?, deplicated: Boolean) -> Unit)? = null,
         error: ((throwable: Throwable) -> Unit)? = null
     ) {
+        recallToUserMessageWithResult(myUid, targetUid, msgIds, { result ->
+            complete?.invoke(result.lastMessage, result.unreadMsgIds.isNotEmpty())
+        }, error)
+    }
+
+    /** Same recall as [recallToUserMessage], but reports the outcome of every id. */
+    fun recallToUserMessageWithResult(
+        myUid: Long,
+        targetUid: Long,
+        msgIds: List<Long>,
+        complete: (result: RecallResult) -> Unit,
+        error: ((throwable: Throwable) -> Unit)? = null
+    ) {
         recallToUserMessageImpl(myUid, targetUid, msgIds, true,"",complete, error)
     }
 
@@ -42,29 +85,37 @@
         msgIds: List<Long>,
         isMyself: Boolean,
         displayName: String,
-        complete: ((messageModel: MessageModel?, deplicated: Boolean) -> Unit)? = null,
+        complete: (result: RecallResult) -> Unit,
         error: ((throwable: Throwable) -> Unit)? = null
     ) {
-        // Both locals are captured by the async action, which writes them, and are read back by
+        // These locals are captured by the async action, which fills them, and are read back by
         // the completion callback passed to executeAsync.
         var messageModel: MessageModel? = null
-        var duplicated = false
+        val recalled = mutableListOf<Long>()
+        val missing = mutableListOf<Long>()
+        val unread = mutableListOf<Long>()
         DBManager.getMessageDao(
             myUid, 1,
             targetUid
         ).executeAsync({
-            // duplicated becomes true if at least one id in the batch hits an unread message; ids
-            // with no stored row add nothing.
-            msgIds.forEach { msgId ->
-                if (recallMessage(it,msgId,displayName, isMyself)){
-                    duplicated = true
+            // Each id ends up in either recalled or missing; a recalled id that was still unread
+            // is listed in unread as well. A repeated id is handled once.
+            msgIds.distinct().forEach { msgId ->
+                val message = findStoredMessage(it, msgId)
+                if (message == null) {
+                    missing.add(msgId)
+                } else {
+                    if (markAsRecalled(it, message, displayName, isMyself)) {
+                        unread.add(msgId)
+                    }
+                    recalled.add(msgId)
                 }
             }
 
             // Looked up after the rewrites so that the returned model reflects the recalled state.
             messageModel = MessagesManager.findLastBizMessage(it)
         }, {
-            complete?.invoke(messageModel, duplicated)
+            complete(RecallResult(messageModel, recalled, missing, unread))
         }, error)
     }
 
@@ -76,14 +127,22 @@
                                isMyself: Boolean):Boolean {
         // The result tracks only the unread state: an isMyself recall, a missing row or a null dao
         // all return false.
-        var duplicated = false
-        val message = dao?.queryBuilder()?.where(
+        val message = findStoredMessage(dao, msgId) ?: return false
+        return markAsRecalled(dao, message, targetDisplayName, isMyself)
+    }
+
+    private fun findStoredMessage(dao: EventMessageModelDao?, msgId: Long): MessageModel? {
+        return dao?.queryBuilder()?.where(
             MessageModelDao.Properties.MsgId.eq(msgId)
         )?.unique()
+    }
 
-        if (message == null) {
-            return false
-        }
+    /**
+     * Rewrites and saves a stored message; returns true if it was unread and isMyself is false.
+     */
+    private fun markAsRecalled(dao: EventMessageModelDao?, message: MessageModel,
+                               targetDisplayName: String?, isMyself: Boolean): Boolean {
+        var duplicated = false
         if (isMyself) {
             message.type = 201
         } else {
